The tests for local variables and parameters let some wrong results through and explain others badly. An inline that damages the rest of the file still passes, because only the top of the result and one later line are looked at. The unused-variable check would miss a false report on most of the variables that do have uses. That inline leaves the file on disk alone is stated but never checked. When a resolve prints no target, the test dies with an index error that hides the output. These cases should fail, and each failure should show what the command printed.

What these tests guard is mostly what the commands must not do: inline must not touch anything besides the variable it was asked about, and the inspection must not complain about a variable that is used. The present checks are good at the positive half and thin on the negative half. In a few places a failure would also say too little to act on. I treat both as one problem, since a check that passes on a wrong result and a check that fails without showing the result both leave the maintainer uninformed.

The clearest defect is in `target`. It passes `out.indexOf("target: ")` straight to `substring`. If resolve exits with 0 but prints something without that marker, say `no reference here\n`, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The stack trace then points at the helper and mentions an index, with neither the position asked for nor the text that came back. With the index checked first, the same output gives an assertion failure that names the position and quotes the output. For an output that does hold the marker, the returned string is the same as now, so the callers' comparisons keep their meaning.

The inline test on `lib/locals.rb` looks at the start of the result, up to `def sum`, and at the line `  puts seen, label`. Suppose inline gets those right but drops the last line of the file: `startsWith` is true, `contains` is true, and the test passes. I want the whole result compared. The expected text can be built from the file itself by turning the declaration and its use, `label = "total"` followed by `puts label`, into `puts "total"`. That is exactly the difference the existing `startsWith` describes at the top, and it requires everything below to be identical.

I prefer deriving the expectation to pasting the whole Ruby file into a Java string. A pasted copy would have to follow every change to the example. The derived form has one trap: if the two lines are ever reworded, `replace` finds nothing and silently returns the text as it was. So the test first asserts that the pair is present, and shows the text if it is not. The two older assertions stay, because they run on the raw output and state the important lines literally.

The comparison needs the command's output without its dialog lines. The case with two uses in one string already strips them with a `replaceAll` and compares the remainder exactly, which tells me that the rest of the output is the document. I move that expression into a small helper, with the same pattern, and use it for both comparisons. For `name = "bob"` and a string that uses it twice, the expected remainder is still `puts "bob and bob"` and a newline.

The comment on `reload` says inline changes the document and not the file, and the whole reset between tests rests on that. Nothing verifies it. If a command did write to disk, reloading would faithfully bring back the damaged text, and a later test would fail for reasons that have nothing to do with it. I therefore read the file once before the host starts and compare it after every test. The reload comes first, so that a failing comparison does not also leave a changed document behind for the next test. The temporary Ruby file gets the same comparison directly in its own test, as it is not the file that `reload` watches.

For the inspection, the present negative checks cover only `total` and `label`. A report such as `RubyUnusedLocalVariable line 21: Local variable count is not used` would pass unnoticed. The names `start`, `item`, `key`, `values`, `part` and `count` should be held to the same rule, since the example probably uses each of them. Some are parameters, and the message may well word those differently, so I match on the inspection's name and the variable's name as a separate word within one line, not on the phrase "Local variable". I do not assert a total number of reports, because the example could rightly gain another unused variable.

The two refusals in the scope test, for inline at `9:14` and for introducing `unused`, call `contains` directly on the result of `run` and give no message. A failure there reads only as true expected and false found. Keeping each output in a variable lets the assertion quote it, as the neighbouring tests do. What is required of the output stays as it is.

All of this rests on the example's text and on the commands behaving as the present assertions and comments say, so I expect no change outside the tests. What should be pinned down is that an altered tail, a written file, a false report on a used variable and a missing target each fail on their own assertion. The one point still to be checked by running is that inline on the example prints nothing besides the document and dialog lines, which the two-use case strongly suggests.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,18 +16,25 @@
 
 /** Local variables and parameters from the plug-in's start: resolve, the unused-variable inspection, inline (example/lib/locals.rb). */
 class LocalVariablesTest {
+  private static final Path LOCALS = Path.of("example", "lib", "locals.rb");
+
   private static Host host;
+  /** The text of locals.rb on disk before any command ran. */
+  private static String text;
 
   @BeforeAll
-  static void start() {
+  static void start() throws IOException {
+    text = Files.readString(LOCALS);
     host = Host.start(Path.of("example"));
     Launcher.createAll(host);
   }
 
-  /** Inline changes the document, not the file: each test starts from the file's text. */
+  /** Inline changes the document, not the file: each test starts from the file's text, and leaves the file as it was. */
   @AfterEach
-  void reload() {
+  void reload() throws IOException {
+    // first the reload: a failure here must not leave a changed document to the next test
     LauncherTests.reloadChangedDocuments(host);
+    assertEquals(text, Files.readString(LOCALS), "the file on disk was changed");
   }
 
   private static String run(int expectedExit, String... command) {
@@ -35,7 +43,14 @@
 
   private static String target(String position) {
     String out = run(0, "resolve", "lib/locals.rb", position);
-    return out.substring(out.indexOf("target: "));
+    int start = out.indexOf("target: ");
+    assertTrue(start >= 0, () -> "no target printed for " + position + ":\n" + out);
+    return out.substring(start);
+  }
+
+  /** What a refactoring printed without its dialog lines: the document's text. */
+  private static String withoutDialogs(String out) {
+    return out.replaceAll("\\[dialog].*\n", "");
   }
 
   @Test
@@ -59,9 +74,11 @@
   void aLocalIsSeenOnlyInItsScope() {
     assertEquals("target: none\n", target("9:8"));  // assigned in the block, not seen after it
     assertEquals("target: none\n", target("9:14")); // the file's local, not seen in the method
-    assertTrue(run(1, "refactor", "inline", "lib/locals.rb", "9:14").contains("nothing to inline here"));
+    String inline = run(1, "refactor", "inline", "lib/locals.rb", "9:14");
+    assertTrue(inline.contains("nothing to inline here"), inline);
     // a name in use in the method is refused for a new variable
-    assertTrue(run(1, "refactor", "introduce-variable", "lib/locals.rb", "10:3-10:12", "unused").contains("changed nothing"));
+    String introduce = run(1, "refactor", "introduce-variable", "lib/locals.rb", "10:3-10:12", "unused");
+    assertTrue(introduce.contains("changed nothing"), introduce);
   }
 
   @Test
@@ -71,6 +88,11 @@
     assertTrue(out.contains("RubyUnusedLocalVariable line 8: Local variable seen is not used"), out);
     assertFalse(out.contains("Local variable total"), out);
     assertFalse(out.contains("Local variable label"), out);
+    // nor the other locals and the parameters that have uses, however the message words it
+    for (String used : List.of("start", "item", "key", "values", "part", "count")) {
+      assertFalse(out.lines().anyMatch(line -> line.contains("RubyUnusedLocalVariable") && line.contains(" " + used + " ")),
+          () -> used + " is used, but reported:\n" + out);
+    }
   }
 
   @Test
@@ -78,8 +100,14 @@
     String out = run(0, "refactor", "inline", "lib/locals.rb", "3:6");
     assertTrue(out.startsWith("# Locals, parameters and blocks for resolve, the unused-variable inspection and inline.\nputs \"total\"\n\ndef sum"), out);
     assertTrue(out.contains("  puts seen, label\n"), out);
+    // only the declaration and its use differ from the file, down to its end
+    String declaredAndUsed = "label = \"total\"\nputs label\n";
+    assertTrue(text.contains(declaredAndUsed), text);
+    assertEquals(text.replace(declaredAndUsed, "puts \"total\"\n"), withoutDialogs(out));
     // two uses in one string
-    String file = Files.writeString(dir.resolve("twice.rb"), "name = \"bob\"\nputs \"#{name} and #{name}\"\n").toString();
-    assertEquals("puts \"bob and bob\"\n", run(0, "refactor", "inline", file, "1:1").replaceAll("\\[dialog].*\n", ""));
+    String twice = "name = \"bob\"\nputs \"#{name} and #{name}\"\n";
+    Path file = Files.writeString(dir.resolve("twice.rb"), twice);
+    assertEquals("puts \"bob and bob\"\n", withoutDialogs(run(0, "refactor", "inline", file.toString(), "1:1")));
+    assertEquals(twice, Files.readString(file), "the file on disk was changed");
   }
 }
